A component that registers for IM login status after the user is already logged in hears nothing until the next login or logout. It cannot tell from the event bus that a login is in effect, so it may sit idle through a whole session. Let a login listener choose, when it registers with this class, to be told at once of the login currently in effect, with the same login info the earlier listeners got. If nobody is logged in, it should get no immediate callback. Existing registrations must behave exactly as they do now.

The bus treats a login as a moment, not as a state. notifyIMLogin returns at once when the login list is empty, and otherwise hands loginInfo to whoever is registered at that instant. Nothing in it keeps the value. Registration only checks for null and for an equal entry and then adds the listener. So what a listener learns depends entirely on whether it was registered before the login arrived.

An example shows the gap. Suppose notifyIMLogin(infoA) runs while the list is empty, and listener L registers afterwards. Under the present lines the notification hits the empty check and returns, L is added, and L gets no call at all until another login or a logout. With the new lines, L registered with the flag set to true gets onIMLogin(infoA) during the registration call. L registered through the existing one-argument method still gets nothing at that point.

The cure is to remember the login inside the bus, because the bus already sees both transitions. I add two fields, mIsIMLogin and mCurrentLoginInfo. One field would be shorter, with null meaning logged out, but notifyIMLogin does not reject a null argument today and simply returns or passes it along. A separate boolean keeps "logged in with null info" distinct from "not logged in", and the late listener then receives the same null that an earlier one would have received.

Where the state is written matters more than it seems. It has to happen before the isEmpty check in both notify methods. If the assignment sat after that early return, a login with no listeners registered would never be recorded, and that is exactly the case this feature exists for. The logout side is symmetrical: a logout that nobody listens to must still clear the state, or the next late listener would be told of a login that has ended.

I considered making every registration pass on the current login. That would be simpler to use, but it changes what existing callers get: a listener that today receives nothing on registration would suddenly run its login code inside the register call. An overload with a boolean leaves the choice to the caller. The one-argument method delegates with false, so the null and duplicate checks live in one place and its outcome is unchanged.

Only a login is passed on, never a logout. A component that registers before any login, or after a logout, is in its starting state already, and a logout callback without a preceding login could trigger cleanup of things it never set up. So after notifyIMLogin(infoA) and then notifyIMLogout(), registering with true produces no callback, the same as on a fresh bus. After notifyIMLogin(infoA) and notifyIMLogin(infoB), the late listener gets infoB only.

A listener that is already in the list is skipped, flag or no flag. Usually it has had the login through normal dispatch, and calling it again would run its login code twice for one login. The cost is that a listener first added late without the flag cannot ask again without unregistering, and the comment on the new method says so. Unregistering and registering again with the flag does tell it of the same login a second time, so the class comment now limits its at-most-one promise to a single dispatch.

Inside the new method the listener is added first and called second. At that point registration itself is not iterating over the list, so a listener that wants only one login callback can unregister itself from within that immediate call, and the removal finds it. With the opposite order the removal would find nothing and the listener would then be added anyway. Registering from inside a running notify loop remains forbidden, as the comment on notifyIMLogin already states, and I do not try to lift that rule here.

There are two smaller consequences. The bus now holds a reference to the login info until logout, and clearing it there keeps it from outliving the session. The new fields have no locking, in line with the plain lists, so registration and notification have to stay coordinated by the callers. The class comment covers this too. Since the service creates the bus directly with new IMXChatEventBus(), the overload is available on the concrete class. Code that holds the bus through its interface would need the method declared there as well, and whether anyone needs that still has to be checked.

A test should use a recording listener and cover login on an empty bus followed by registration with true, with false and through the old method, expecting one call, none and none. It should then pin down no callback before any login or after a logout, the latest info after two logins, no second call for a duplicate registration, and a null login info being passed on. One more case should unregister inside the immediate callback and confirm that a later logout does not reach that listener.

@@ -2,9 +2,11 @@
  * Keeps seven in-memory listener lists, one for each kind of IM event, and passes each notify or
  * report call to every listener in the matching list, in registration order. Each register method
  * skips null and any listener already present by equals, so a listener gets at most one callback
- * per event; each unregister removes it by equals. Error reports and network APM reports share one
- * list, and login and logout share another. Dispatch runs synchronously on the caller's thread,
- * and the lists are plain ArrayLists with no locking.
+ * per dispatch; each unregister removes it by equals. Error reports and network APM reports share
+ * one list, and login and logout share another. The bus also remembers the current login, so a
+ * login listener that registers late can ask to be told of it at once. Dispatch runs synchronously
+ * on the caller's thread; the lists are plain ArrayLists, and neither they nor the remembered
+ * login have any locking.
  */
 package com.ximalaya.ting.android.im.xchat.eventbus;
 
@@ -33,6 +35,16 @@
      */
     private List<IMLoginStatusChangeListener> mIMLoginStatusChangeListener=new ArrayList<>();
     /**
+     * 当前是否处于IM登录状态
+     */
+    private boolean mIsIMLogin=false;
+    /**
+     * 当前IM登录信息，退出登录后清空
+     * A login may be notified with null info, so mIsIMLogin, not this field, tells whether a
+     * login is in effect.
+     */
+    private IMLoginInfo mCurrentLoginInfo;
+    /**
      * IM 群组消息同步结果监听
      */
     private List<IGroupSyncInfoChangeCallback> mIGroupSyncInfoChangeListeners=new ArrayList<>();
@@ -59,13 +71,15 @@
     private List<IIMErrUploadListener> mIMErrUploadCallbacks=new ArrayList<>();
 
     /**
-     * Calls onIMLogin with the same loginInfo on each login listener in order, and returns at once
-     * when none are registered. A callback that registers or unregisters a login listener during
-     * this loop would make the ArrayList iterator throw ConcurrentModificationException, so list
-     * changes must happen outside dispatch.
+     * Remembers loginInfo as the current login, then calls onIMLogin with it on each login listener
+     * in order. The login is remembered even when no listener is registered yet. A callback that
+     * registers or unregisters a login listener during this loop would make the ArrayList iterator
+     * throw ConcurrentModificationException, so list changes must happen outside dispatch.
      */
     @Override
     public void notifyIMLogin(IMLoginInfo loginInfo) {
+        mIsIMLogin = true;
+        mCurrentLoginInfo = loginInfo;
         if(mIMLoginStatusChangeListener.isEmpty()){
             return;
         }
@@ -75,11 +89,13 @@
     }
 
     /**
-     * Same dispatch as notifyIMLogin, calling onIMLogout with no argument on the shared
-     * login-status list.
+     * Forgets the current login, then dispatches as notifyIMLogin does, calling onIMLogout with no
+     * argument on the shared login-status list.
      */
     @Override
     public void notifyIMLogout() {
+        mIsIMLogin = false;
+        mCurrentLoginInfo = null;
         if(mIMLoginStatusChangeListener.isEmpty()){
             return;
         }
@@ -93,10 +109,26 @@
      */
     @Override
     public void registerIMLoginStatusListener(IMLoginStatusChangeListener imLoginStatusChangeListener) {
+        registerIMLoginStatusListener(imLoginStatusChangeListener, false);
+    }
+
+    /**
+     * 注册IM登陆退出，可选择在已登录时立即回调当前登录信息
+     * When notifyCurrentLogin is true and a login is in effect, a newly added listener gets
+     * onIMLogin with the current login info before this method returns. Without a current login
+     * there is no immediate callback. A listener that is already registered is not called again;
+     * one that unregisters and then registers again this way is told of the same login again.
+     */
+    public void registerIMLoginStatusListener(IMLoginStatusChangeListener imLoginStatusChangeListener, boolean notifyCurrentLogin) {
         // The contains check uses equals, so registering the same listener twice leaves one entry.
         // Null is ignored, so dispatch never meets a null element.
-        if(imLoginStatusChangeListener!=null && !mIMLoginStatusChangeListener.contains(imLoginStatusChangeListener)){
-            mIMLoginStatusChangeListener.add(imLoginStatusChangeListener);
+        if(imLoginStatusChangeListener==null || mIMLoginStatusChangeListener.contains(imLoginStatusChangeListener)){
+            return;
+        }
+        // Added before the callback, so the listener may unregister itself from inside it.
+        mIMLoginStatusChangeListener.add(imLoginStatusChangeListener);
+        if(notifyCurrentLogin && mIsIMLogin){
+            imLoginStatusChangeListener.onIMLogin(mCurrentLoginInfo);
         }
     }
 
